The test host is meant to send the player's input the way the device does, but it only half manages that. Every touch event is stamped as if it began its own gesture, so a release never refers back to its press, and the Back key events carry no times at all. Tests also have no way to hold a finger down longer than a tap or to slide one across the screen, which swipes and scrolling need. Touch and key events should be timed as a device times them, and tests should be able to hold, drag and cancel.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, but the same happens for the `ACTION_UP` that `tap` sends two frames later. On a device every event of a gesture carries the down time of the press that opened it. A view that works out how long the finger was down from `getEventTime() - getDownTime()`, or that uses the down time to tell one gesture from the next, gets zero from the helper for every event, whatever the clock reads.

`back` builds its events with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. That constructor leaves the down time and event time at zero. A device stamps both with the uptime clock, and the release carries the down time of the press. The class comment says these events are "sent the way the device sends them", so the helper should live up to that for keys as well as touches.

The second gap is what a test can do with the screen. It can tap, which means a press held for exactly two frames and then a release with two more frames. It can also send single raw events through `touch`, which one test already does with an `ACTION_DOWN` at 600, 240 and nothing after it. There is no way to hold a finger for a chosen number of frames, to move it with `ACTION_MOVE` events, or to end a gesture the way the system does when it takes the gesture away. Scrolling the level chooser or dragging anything in a level would need each test to send those events by hand, and the timing bug above would follow them.

I want the gesture timing fixed in one place, `touch`, so everything built on it inherits the fix. The host keeps the down time of the finger that is on the screen in a field. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` clear it to -1 after the event is dispatched, and every event uses the stored value as its down time. An event that arrives while no finger is down, such as a stray move or a lone release, starts its own gesture with the current time. That is exactly what such an event gets today, so raw calls to `touch` that worked before get the same event as before.

I could instead give `touch` an extra down-time parameter and leave callers to pass it along. That pushes bookkeeping into every test, and the existing three-argument calls would stay wrong unless someone remembers to change them. Holding the state in the host matches how the device works: one finger, one gesture at a time. The host is built fresh for each test, so the field starts at -1 with no reset needed. Keeping the field private means nothing outside depends on it.

For holding, `tap` becomes a call to a new `press(x, y, frames)` with two frames. `press` sends the down, runs the given number of frames, sends the up, and runs two more frames, which is exactly the present tap sequence when frames is 2. The comment on `tap`, that the scene sees each edge once, stays true. A longer hold lets a test check anything that reacts to a finger kept down.

For sliding, `drag` sends a down at the start point followed by one frame. It then sends `moves` `ACTION_MOVE` events spaced evenly along the straight line to the end point, with a frame after each, and finally the up at the end point with two frames, as in a tap. The i-th move lies at the fraction i / moves of the way. The last move therefore lands exactly on the end point, so the release and the final move agree, which is what a real finger gives. With a `moves` of zero or less the loop does not run and the gesture is a press at one point and a release at another. That is an odd thing to ask for, but it is harmless and better than dividing by zero.

For example, `drag(600, 240, 200, 240, 4)` sends a down at 600, 240, then moves at 500, 400, 300 and 200 (all at y 240), then an up at 200, 240. All six events carry the same down time, the one taken when the down was sent. Under the present code each of them would carry its own send time as its down time.

`cancel` sends `ACTION_CANCEL` at the given point and runs one frame. It clears the held down time like an up does, so the next press starts cleanly. The system sends a cancel when something else claims the gesture, and a game should drop a press it sees cancelled. Without a helper, a test of that would again have to build the event itself.

For Back, I read the uptime once for the press and use it as both its down and event time. The release gets the same down time and a fresh read of the clock as its event time, each with a repeat count of zero. On the activity side this should make no difference to whether Back is handled: the framework decides that from the down being tracked and the up not being cancelled, not from the times. So `back`, and `leaveLevel` that builds on it, should reach the pause menu exactly as now. The one frame after the key events stays, so the comment that the scene sees Back in the following frame still holds.

Take a concrete tap at 540, 330 with the uptime clock reading 100 at the press and, if anything has advanced it, 116 at the release. Today the down has down time 100 and the up has down time 116. With the change the up has down time 100 and event time 116. If the clock does not move between the two, as is likely under a paused main looper that is only idled, both events read 100 before and after. The fix costs nothing in that case and is correct when time does pass.

Nothing that callers use changes shape. `touch`, `tap`, `back`, `leaveLevel` and `startFirstLevel` keep their signatures. `tap` sends the same events in the same order with the same frames in between. The test that sends an `ACTION_DOWN` with no release leaves a down time stored in that host, and any later down in the same host replaces it, so nothing leaks. No new imports are needed, because `SystemClock`, `MotionEvent` and `KeyEvent` are already imported and the five-argument `KeyEvent` constructor is part of the platform.

The class comment and a new comment on `touch` should say that events of a gesture carry the time it began, and should mention holds and drags, so the next reader knows what the helper promises.

A test should pin down a few things. After a press and release, the up event seen by the view carries the down event's down time. A `drag` ends with its last move at the end point. A second gesture after an up, or after a cancel, starts with a fresh down time rather than the previous gesture's. Existing tests that tap through the menu and the pause menu should pass unchanged, which checks that `tap` and `back` behave as before.

@@ -18,11 +18,14 @@
 
 /**
  * Plays the host's part that Robolectric leaves out: the GL thread's surface and frame calls, and
- * the player's taps and Back presses, sent the way the device sends them.
+ * the player's taps, holds, drags and Back presses, sent the way the device sends them: every event
+ * of a gesture or a key press carries the time that gesture or press began.
  */
 final class Host {
 	final ActivityController<SwampDefenseLite> controller;
 	final SwampDefenseLite game;
+	/** When the finger now on the screen went down, or -1 while no finger is down. */
+	private long fingerDown = -1;
 
 	Host() {
 		// a new process: the engine's statics start empty
@@ -63,28 +66,65 @@
 		return mode() == mode;
 	}
 
+	/**
+	 * One touch event at design coordinates. Like the device, every event of a gesture carries the
+	 * time its ACTION_DOWN was sent; an event sent while no finger is down starts its own gesture.
+	 */
 	void touch(int action, float x, float y) {
 		View view = game.layout.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || fingerDown < 0)
+			fingerDown = now;
+		MotionEvent event = MotionEvent.obtain(fingerDown, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = -1;
 	}
 
 	/** A press and a release at design coordinates; the scene sees each edge once. */
 	void tap(float x, float y) {
+		press(x, y, 2);
+	}
+
+	/** Holds a finger at design coordinates for the given number of frames, then lifts it for two. */
+	void press(float x, float y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		frame();
+		for (int i = 0; i < frames; i++)
+			frame();
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 		frame();
 	}
 
+	/**
+	 * Slides a finger from one point to another in design coordinates: a press, the given number of
+	 * moves spaced evenly along the line with a frame after each, and a release at the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+		frame();
+	}
+
+	/** Takes the finger now down away from the scene, as the system does when it claims the gesture. */
+	void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		frame();
+	}
+
 	/** Presses and releases Back; the scene sees it in the frame that follows. */
 	void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		game.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frame();
 	}
 
